Role responses carry `date_created` and `date_modified` only as the text that was stored, in the `Date.toString` style shown in the API docs ("Mon Mar 25 17:12:00 IST 2019"). Clients cannot sort or compare that text, and its zone abbreviations are ambiguous. Every client has to write its own fragile parser.

Each role response should also carry both timestamps as ISO-8601 instants in UTC, under `date_created_iso` and `date_modified_iso`. The existing properties must keep their names, text and order. The new values must be documented and read-only, so a posted body that includes them is not rejected. A value that is missing or cannot be read should be left out.

Today the interface declares `getDateCreated` and `getDateModified` as plain `String` properties. The comment above them states it outright: Jackson neither parses nor formats them, and the output holds whatever text was stored. The bean that implements the interface fills them straight from result-set columns with `rs.getString("date_created")`. So the wire value is whatever the database or an earlier `Date.toString` produced. The documented example, "Mon Mar 25 17:12:00 IST 2019", has a locale-dependent weekday and month, a zone abbreviation that several zones share, and a field order that does not sort as text. Any client that wants to order roles by creation time, or ask "modified since", must reverse-engineer that format.

I can't change what `date_created` contains, because existing clients read that exact text. The stored format and the database stay untouched too. What I can do is add derived, read-only companions next to the originals. The interface is the only place that fixes JSON names and documentation for the role shape. Putting the companions here as `default` methods means `TSSARoleResponseBean` needs no change. Every other implementation gets them for free. Jackson merges annotations and methods from interfaces when it introspects the bean, just as it does for the existing getters. That needs Java 8 for default and static interface methods and for `Date.toInstant`; the build probably targets at least that, but it still has to be checked.

I considered two other approaches. One is changing the existing properties to `Date` with a `@JsonFormat`, but that alters the output of documented fields. The other is a custom serializer on the string getters, which would also change what `date_created` prints. Both break the promise that the old text stays as it is. A second property per date keeps the change purely additive.

Parsing belongs in one static helper, `toIsoDate`, next to a `STORED_DATE_PATTERN` constant, "EEE MMM dd HH:mm:ss zzz yyyy". That is the inverse of `Date.toString`. The helper builds a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared instance in an interface constant would be a trap. It uses `Locale.US`, since `Date.toString` always writes English day and month names, and it turns lenient parsing off. The parsed `Date` becomes an `Instant`, and `Instant.toString` yields ISO-8601 in UTC with seconds always present. A null, blank or unparseable input returns null rather than throwing, so one odd row cannot break a whole listing.

Null matters because of the interface-level `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null companion simply drops out of the output, which is exactly the behaviour I want when the source text is absent or unreadable. It is also consistent with how `is_enabled` already disappears when null.

Deserialization needs care, because `@JsonDeserialize(as = TSSARoleResponseBean.class)` means request bodies are bound through this shape. A getter with no setter would make Jackson fail on an unknown property whenever a client echoes a response back. That is likely, since responses and requests share the shape. Marking both getters with `access = JsonProperty.Access.READ_ONLY` makes Jackson serialize them and silently ignore them on input. The Swagger side gets `readOnly = true` so the generated docs tell clients not to send them.

For ordering, I append `date_created_iso` and `date_modified_iso` at the end of `@JsonPropertyOrder`, with `index` 11 and 12 and Swagger `position` 11 and 12. The ten existing properties keep their relative order and positions. Neither the JSON nor the docs shift for anyone reading by position. The comment on the date getters, which says the output holds only the stored text, gets a sentence pointing at the new companions so it stays accurate. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come with the change.

Take a stored value of "Mon Mar 25 17:12:00 UTC 2019". Today the response holds only `"date_created": "Mon Mar 25 17:12:00 UTC 2019"`. With the change it also holds `"date_created_iso": "2019-03-25T17:12:00Z"`. For the documented example with IST, the result depends on how the JVM's zone data resolves that abbreviation. If it reads IST as India time (+05:30), the companion is "2019-03-25T11:42:00Z". If the stored text is "garbage", or `date_modified` is null, `date_modified_iso` is absent from the output while `date_modified` behaves exactly as before.

A test should pin down several things. An unambiguous zone such as UTC or GMT round-trips to the expected instant. Null, blank and malformed strings yield no companion property. Serializing a `TSSARoleResponseBean` lists the two new names after `modified_by_user`. Deserializing a body that contains `date_created_iso` neither fails nor alters any field. The ambiguous-abbreviation case deserves a test that documents whatever resolution the runtime picks, so a change in zone data shows up rather than passing silently.

@@ -18,12 +18,39 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonPropertyOrder({ "id", "name", "description", "is_enabled", "date_created", "date_modified",
-		"created_by_role", "created_by_user", "modified_by_role", "modified_by_user"})
+		"created_by_role", "created_by_user", "modified_by_role", "modified_by_user",
+		"date_created_iso", "date_modified_iso"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = TSSARoleResponseBean.class)
 @ApiModel(value = "TSSA Role Bean", description = "Detailed information about\u00a0TrueSight Server Automation role.")
 public interface ITSSARole {
+
+	// Pattern of the text that java.util.Date#toString produces, which is how date_created and
+	// date_modified are stored.
+	public static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	// Reads a stored date string and returns the same instant as ISO-8601 text in UTC, or null
+	// when the value is missing or does not follow STORED_DATE_PATTERN. A new formatter is built
+	// on each call because SimpleDateFormat is not thread-safe.
+	public static String toIsoDate(String storedDate) {
+		if (storedDate == null || storedDate.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(storedDate.trim());
+			return parsed.toInstant().toString();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@ApiModelProperty(value = "Specifies the role ID in TrueSight Server Automation.", name = "id", example = "2000000", position = 1)
 	@JsonProperty(value = "id", index = 1)
@@ -49,7 +76,8 @@
 	public void setEnabled(Boolean isEnabled);
 
 	// Dates travel as plain strings, so Jackson neither parses nor formats them, and the output
-	// holds whatever text was stored, such as the example shown.
+	// holds whatever text was stored, such as the example shown. The read-only date_created_iso
+	// and date_modified_iso properties at the end carry the same instants in ISO-8601 form.
 	@ApiModelProperty(value = "Specifies the date when the role was created.", name = "date_created", example = "Mon Mar 25 17:12:00 IST 2019", position = 5) 
 	@JsonProperty(value = "date_created", index = 5)
 	public String getDateCreated();
@@ -82,4 +110,19 @@
 	public BLUserBean getModifiedByUser();
 	public void setModifiedByUser(BLUserBean modifiedByUser);
 
+	// Read-only companions of date_created and date_modified. They carry the same instants as
+	// ISO-8601 text in UTC so that clients can sort and compare them; they are left out when the
+	// stored text is missing or cannot be read, and ignored when they appear in a request body.
+	@ApiModelProperty(value = "Specifies the date when the role was created, in ISO-8601 format (UTC).", name = "date_created_iso", example = "2019-03-25T11:42:00Z", position = 11, readOnly = true)
+	@JsonProperty(value = "date_created_iso", index = 11, access = JsonProperty.Access.READ_ONLY)
+	public default String getDateCreatedIso() {
+		return toIsoDate(getDateCreated());
+	}
+
+	@ApiModelProperty(value = "Specifies the date when the role was modified, in ISO-8601 format (UTC).", name = "date_modified_iso", example = "2019-03-25T11:42:00Z", position = 12, readOnly = true)
+	@JsonProperty(value = "date_modified_iso", index = 12, access = JsonProperty.Access.READ_ONLY)
+	public default String getDateModifiedIso() {
+		return toIsoDate(getDateModified());
+	}
+
 }
